The severity block accepts any list as its replacement for error, info or warn, even when the elements belong to one of the other two kinds. Nothing complains at that moment. The failure is a ClassCastException much later, in whatever code first uses an element, with no hint of who supplied the wrong list.

A list holding an element of the wrong kind should be refused when it is handed over, with a ClassCastException saying which list, which position and which types are involved, and the previously held list should stay in place. Correct lists, null lists and null elements must keep working as they do.

The three writing arms of the switch, remainders 4, 5 and 6, each take args[0], cast it to the raw type List and assign it straight to error, info or warn. The cast only proves that the value is some List. The element type is gone at run time, so a list of info items goes into error without protest. The comment at the top of the method admits as much: the list is stored without error and breaks only when its elements are used as the declared item type.

What makes this costly is the distance between cause and symptom. The enclosing locale item keeps one of these severity objects and hands it on through getSeverity(), so the code that reads an element is probably far from the code that stored the list. The ClassCastException then names a line in the reader, which did nothing wrong. The public dispatchSeverity method makes the mistake easy, since its parameters are an int and Object varargs and the compiler has nothing to compare the list against.

Take a selector that comes out at remainder 4, with args[0] a list holding a single VhrGETOutPutVhrLocalesItemSeverityInfoItem. Under the present lines, error now refers to that list and the call finishes quietly. Under the new lines the call throws a ClassCastException whose text starts with "Element 0 of error is", followed by the info item's class name and then the expected error item's class name. The assignment never happens, so error still holds whatever it held before.

For a correct input, take remainder 6 with a list of a warn item, a null and another warn item. Today warn becomes that list and the arm returns null. With the check in place the loop accepts the first element, skips the null, accepts the third, and warn becomes the very same list object, with null returned as before. The only difference is one pass over the elements.

I put the check in a single private helper that takes the field name, the raw value and the item class, and use it from all three arms. The item class has to be passed explicitly, because a cast to a parameterised List would be unchecked and prove nothing. Writing the loop out three times would invite the arms to drift apart, and checking only in the typed setters would miss dispatchSeverity, which goes directly to the same switch. The arms are the one point that both routes share.

Collections.checkedList from the standard library looks tempting, but it does not fit. It guards later insertions and does not examine what the list already contains, so the info item in my example would still get through. It also returns a wrapper, which means a caller who stores a list and reads it back would receive a different object from the one handed over. Returning the original instance avoids that, and later additions made through the caller's own reference still show up.

ClassCastException is the natural exception here. It is what the cast to List already throws when args[0] is not a List at all, and it is what the late failure throws today, so any code prepared for this kind of mistake already deals with that type. IllegalArgumentException would give two different answers for two forms of the same error. The gain is in timing and in the message, which names the field, the zero-based position, the class found and the class wanted.

Null needs care in two places. A null list is a legitimate value for these fields, so the helper returns null at once and the field is cleared as it is now. A null element is assignable to any item type, yet Class.isInstance answers false for it, so the test has to ask for a non-null item first; otherwise lists that work today would be refused. Subclasses of the item type pass, because isInstance accepts them.

The order of evaluation also matters. The helper runs to the end before the assignment takes effect, so a list whose third element is wrong leaves the field untouched rather than half replaced. An empty args array still fails on args[0] exactly as it does at present, since that index is read before the helper is entered.

The check has limits, and the comments should admit them. A list altered after it is stored is not looked at again, and a value assigned directly to a field bypasses the switch. The comment about the raw type becomes false once the arms check their input, so it has to be rewritten, and the file header should mention the refusal. dispatchSeverity deserves a description of what args[0] must be, since its signature cannot express it.

Tests should pin each writing arm with a list of another kind's items, asserting the ClassCastException and that the earlier list is still returned afterwards. They should also store a correct list and assert that the same instance comes back, and cover a null list, an empty list and a list containing a null element. One case with the wrong item in a later position would confirm both that the whole list is examined and that the reported position is right.

@@ -2,7 +2,9 @@
  * Groups the warn, error and info lists of one severity block, which Gson fills from the JSON keys
  * of those names. The lists are reached only through a switch on a selector code reduced modulo a
  * value derived from KeyProvider.getSeed(). Remainders 1 to 3 return error, info or warn, 4 to 6
- * replace them from args[0], and other remainders return null.
+ * replace them from args[0], and other remainders return null. A replacement list is checked
+ * element by element first, and one that holds an item of another type is refused with a
+ * ClassCastException.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -28,9 +30,10 @@
 
     // Reads or writes a field chosen by the selector code.
     private Object severity(int selector, Object... args) {
-        // The raw List type means element types are not checked on the way in. A list holding
-        // other element types is stored without error and fails with ClassCastException only when
-        // its elements are later used as the declared item type.
+        // The raw List type carries no element type, so cases 4 to 6 check the elements before
+        // they store a list. A list that is altered after it was stored, or that is assigned
+        // straight to one of the fields, is not checked and can still fail later, when its
+        // elements are used as the declared item type.
         List result = null;
         switch (selector % (0x3355A343 ^ KeyProvider.getSeed())) {
             case 1: {
@@ -49,17 +52,20 @@
             }
 
             case 4: {
-                error = (List) args[0];
+                error = checkItems(
+                        "error", args[0], VhrGETOutPutVhrLocalesItemSeverityErrorItem.class);
                 break;
             }
 
             case 5: {
-                info = (List) args[0];
+                info = checkItems(
+                        "info", args[0], VhrGETOutPutVhrLocalesItemSeverityInfoItem.class);
                 break;
             }
 
             case 6: {
-                warn = (List) args[0];
+                warn = checkItems(
+                        "warn", args[0], VhrGETOutPutVhrLocalesItemSeverityWarnItem.class);
                 return null;
             }
 
@@ -97,6 +103,37 @@
         severity(253081, list);
     }
 
+    /**
+     * Returns the value as a list of itemType once every element has been looked at, so that a
+     * list of the wrong items is refused where it is handed over and not where it is read. A null
+     * list and null elements are accepted. The list returned is the same object that came in, not
+     * a copy or a wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkItems(String field, Object value, Class<T> itemType) {
+        List<?> list = (List<?>) value;
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : list) {
+            // isInstance is false for null, which is a valid element of any list.
+            if (item != null && !itemType.isInstance(item)) {
+                throw new ClassCastException("Element " + index + " of " + field + " is "
+                        + item.getClass().getName() + ", expected " + itemType.getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
+
+    /**
+     * Reads or replaces one of the three lists, chosen by the selector code. To replace a list,
+     * args[0] must be null or a List whose elements all have the item type of that field.
+     *
+     * @throws ClassCastException if args[0] is not a List or holds an element of another type. The
+     *     field then keeps the list it had.
+     */
     public Object dispatchSeverity(int selector, Object... args) {
         return severity(selector, args);
     }
